The AppAuth logger can break the code that calls it, and it can lose error details. If a message pattern does not match its arguments, such as %d given a String or two %s with one argument, the log call throws out of the caller's code. Also, when the platform returns no stack trace for a throwable, which it does for unknown-host failures, the log line ends in a bare newline and says nothing about the error. A log call should never crash the flow around it, and a network failure should still show what went wrong.

Right now `log` checks the level against `minLevel`. If any arguments are present, it replaces the message with `String.format(message, args)`. If a throwable is given, it appends a newline and whatever `this.delegate.getStackTrace(throwable)` returns. Then it hands the result to `println`. There is no protection around either step, and each one has a way to fail that ends up in the caller's lap.

The first failure is in formatting. `String.format` throws an `IllegalFormatException` subclass whenever the pattern and the arguments disagree. `error("code %d", "abc")` throws `IllegalFormatConversionException` because `d` cannot take a String. `warn("%s and %s", x)` throws `MissingFormatArgumentException`. `debug("done 100%", x)` throws `UnknownFormatConversionException` because of the trailing percent sign. The logger is called from authorization code paths, and a logging statement should not be able to abort a token exchange or a redirect handling step. The cause is a mistake in a diagnostic string. Note that extra arguments do not throw, because format simply ignores them, so the real failures are mismatched conversions, missing arguments and malformed specifiers.

The second failure is in the stack trace. The default sink returns `Log.getStackTraceString(t)`. On Android that method deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain, to reduce log noise when the network is down. For a library that talks to identity providers over the network, this is a very common failure. Today `debug(new UnknownHostException("no route"), "request failed")` logs "request failed\n", with an empty second line and no hint of the exception type or its message.

For formatting, I catch `IllegalFormatException` around `String.format` and fall back to a plain rendering: the raw pattern followed by the arguments in brackets, separated by commas, each converted with `String.valueOf`. The first example becomes "code %d [abc]". That keeps every piece of information the caller supplied and makes the broken pattern obvious to whoever reads the log. I considered using `Arrays.toString` instead, but a hand-rolled loop keeps the bracket format explicit and avoids another import. I catch only `IllegalFormatException`, not every `RuntimeException`. A null pattern with arguments still throws a `NullPointerException` from `String.format`, exactly as it does now, because that is a programming error of a different kind and guarding nulls is not the point here. An argument whose `toString` throws is also left alone.

For the stack trace, I move the lookup into a helper. It returns the sink's trace whenever that trace is non-null and non-empty, so every ordinary exception prints exactly as before. Only when the sink yields nothing does it build a short description: `throwable.toString()`, then one "Caused by: " line per cause, in the same shape a real stack trace uses for causes. The cause walk stops when `getCause()` returns null or returns the same object, and it also stops at a depth of 16, so a cyclic or absurdly long chain cannot loop forever. With the new code, the unknown-host example logs "request failed\njava.net.UnknownHostException: no route".

An alternative would be to make the Android sink itself fall back, so `AndroidLogger.getStackTrace` never returns empty. I prefer handling it in `log`. `LogSink` is a public interface, and any other sink, such as a test double, may also return an empty string. Handling it in one place covers every implementation. I document on the interface method that an empty result is allowed and that the logger fills the gap, and I note the platform behaviour next to the Android implementation so the reason is not lost.

The comment above the format line still holds. Formatting still runs only when at least one argument is given, so a bare % with no arguments is still printed untouched and never reaches the new catch. I also extend the class header comment to say that mismatched patterns no longer throw and that throwables are still described when the sink gives no trace. The threshold loop in the constructor, the level values of the static helpers and the tag stay as they are.

What a caller notices is limited to the two failure cases. Calls that used to throw an `IllegalFormatException` now log the fallback text instead. Throwables whose trace came back empty now produce a description instead of a blank line. Correctly matched patterns and ordinary exceptions produce byte-for-byte the same output, because the helpers return `String.format`'s result and the sink's trace unchanged in those cases.

A test should construct the logger through the package-private constructor with a fake `LogSink` whose `isLoggable` always returns true and which records each `println`. It should check four things. First, "code %d" with "abc" yields "code %d [abc]" and does not throw. Second, "%s and %s" with one argument yields the pattern followed by that argument in brackets. Third, a sink returning "" for `getStackTrace` yields the message, a newline and `toString()` of the throwable, plus a "Caused by: " line for a nested cause. Fourth, a sink returning a real trace still gets that trace appended verbatim. A self-referencing cause is worth one case too, to confirm the walk terminates.

@@ -2,13 +2,17 @@
  * Sends AppAuth-tagged log messages to a LogSink, by default android.util.Log. Each static helper
  * maps to a priority from 3 to 6 and calls log on the lazily built singleton. That method drops
  * levels below a threshold probed once at construction, formats any arguments, and appends a stack
- * trace when a throwable is given.
+ * trace when a throwable is given. A pattern that does not match its arguments never makes a call
+ * site throw; the pattern and the arguments are printed as they are instead. When the sink yields
+ * no stack trace, the throwable and its causes are still described.
  */
 package app.logging;
 
 import android.util.Log;
 
 import gp.h_2;
+
+import java.util.IllegalFormatException;
 
 public final class AppAuthLogger {
   private static AppAuthLogger instance;
@@ -60,10 +64,46 @@
       return; 
     // Formatting runs only when arguments are given, so a message containing a bare % with no
     // arguments is printed as is rather than parsed.
-    message = (args != null && args.length >= 1) ? String.format(message, args) : message;
+    message = (args != null && args.length >= 1) ? formatMessage(message, args) : message;
     if (throwable != null)
-      message = message + "\n" + this.delegate.getStackTrace(throwable); 
+      message = message + "\n" + describeThrowable(throwable); 
     this.delegate.println(level, "AppAuth", message);
+  }
+  
+  private static String formatMessage(String message, Object... args) {
+    try {
+      return String.format(message, args);
+    } catch (IllegalFormatException e) {
+      // A pattern that does not fit its arguments, such as %d given a String or %s with nothing
+      // left to consume, would otherwise throw out of the caller's log statement.
+      StringBuilder builder = new StringBuilder(String.valueOf(message));
+      builder.append(" [");
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0)
+          builder.append(", "); 
+        builder.append(String.valueOf(args[i]));
+      } 
+      builder.append(']');
+      return builder.toString();
+    } 
+  }
+  
+  private String describeThrowable(Throwable throwable) {
+    String trace = this.delegate.getStackTrace(throwable);
+    if (trace != null && !trace.isEmpty())
+      return trace; 
+    // With no trace from the sink the line would end in a bare newline, so name the throwable
+    // and each of its causes instead. The depth limit stops cyclic cause chains.
+    StringBuilder builder = new StringBuilder(throwable.toString());
+    Throwable current = throwable;
+    for (int depth = 0; depth < 16; depth++) {
+      Throwable cause = current.getCause();
+      if (cause == null || cause == current)
+        break; 
+      builder.append("\nCaused by: ").append(cause);
+      current = cause;
+    } 
+    return builder.toString();
   }
   
   public static interface LogSink {
@@ -71,6 +111,7 @@
     
     void println(int level, String tag, String message);
     
+    // May return an empty string; the logger then describes the throwable itself.
     String getStackTrace(Throwable throwable);
   }
   
@@ -89,6 +130,7 @@
     
     @Override
     public String getStackTrace(Throwable t) {
+      // Returns an empty string when an UnknownHostException is anywhere in the cause chain.
       return Log.getStackTraceString(t);
     }
   }
